ServerTypeInfoBean says it is Serializable, but that only holds while the describe list and the side map happen to be serializable themselves. A subList view, a wrapper around one, or a platform map such as ArrayMap makes writing the bean throw NotSerializableException, for example when the bean travels through an Intent or a saved Bundle. The bean should serialize whatever List or Map a caller stores in it. The stream must stay readable by the existing reading side, and the bean's own fields must not change as a side effect.

The bean has thirteen plain fields and two collection fields. The collections are `describe`, a `List<String>`, and `myDataMap`, a `Map<String, String>`. Both setters store whatever they receive as is. The class header already admits the weak spot: the class implements Serializable, but the list and any map passed to `setMyDataMap` serialize only if their implementations do. The promise of Serializable therefore depends on choices made by every caller, and the bean cannot enforce them. Parts of the program build these beans by hand and fill the side map. The order details presenter, for instance, puts "pay_num" into `getMyDataMap()`. The bean clearly travels between screens, so being serializable is part of its job.

Default serialization walks each field and writes the referenced object. If `describe` holds a view such as the result of `subList`, or an unmodifiable wrapper around such a view, writing fails with NotSerializableException. The same happens for a map class that does not implement Serializable, such as the platform's ArrayMap. Nothing in the present lines guards against this. The failure shows up far from the setter call that caused it, at the point where the bean is put into a Bundle or stream.

I can see two fixes. The first is to copy defensively in the setters. That changes what `getDescribe()` and `getMyDataMap()` return. Today a caller that stores a map and keeps writing to its own reference sees the changes through the bean, and a copy would break that. The getter javadoc explicitly promises that entries put into the returned map persist, and copying in the setter would make the relationship between setter argument and getter result surprising. The second fix is to leave the in-memory state alone and only change what gets written. I choose the second: a private `writeObject` that writes serializable copies of the two collections.

Inside `writeObject` there are again two ways to do it. I could temporarily swap the fields for copies, call `defaultWriteObject`, and restore them in a finally block. That mutates the bean while it is being written, which is not acceptable for an object another thread may read. Instead I use `ObjectOutputStream.putFields()`. I put every declared field under its own name and replace only the values of `myDataMap` and `describe`. The class declares no `serialPersistentFields`, so the persistent fields are exactly the non-static, non-transient fields with their declared types. `PutField.put` writes into those same slots, so the field layout of the stream does not change. There is no `readObject`, so the reading side keeps using default reading. It accepts an ArrayList in a List slot and a LinkedHashMap in a Map slot without any change.

Stream compatibility matters because this is a format that saved state can rely on. Adding a `writeObject` method is a compatible class change under Java serialization. The class descriptor gains the flag that a write method exists, and an older reader treats the trailing block end as optional data. The private method and the private static helpers are left out of the default serialVersionUID computation, which skips private methods. The implicit UID therefore stays the same, and I deliberately do not add an explicit one, since guessing its value would be worse than leaving the computed one alone.

One cost of `putFields` is that every field has to be listed by hand. A field added to the class later and forgotten in `writeObject` would read back as null without any error. A misspelled name, by contrast, fails loudly, because `put` throws IllegalArgumentException for a name the class does not have. I state the rule in the method's javadoc, and a round-trip test over every field should guard it. `doctor_user_id` is declared after its accessors. Its position makes no difference here either, because fields are matched by name. I extend the existing remark on that field to say so.

I do not want the copying to change anything for the common case. A bean whose map came from `getMyDataMap()` holds a HashMap, and a describe list produced by a JSON parser is usually an ArrayList. Both are serializable today, and they deserialize as exactly those classes. So the helpers return the same instance when its class is exactly ArrayList, or exactly HashMap or LinkedHashMap. I compare with `getClass() ==` rather than `instanceof`. A subclass could carry non-serializable state, and Collections.unmodifiableList is itself Serializable while wrapping something that is not. Any other implementation is copied, into an ArrayList for the list and a LinkedHashMap for the map. Those copies keep the source's element order and iteration order, and both accept the null entries the source may hold.

Null handling follows the fields. A null `describe` is written as null, as today. A null `myDataMap` is also written as null. `writeObject` reads the field directly and not through `getMyDataMap()`, so serializing a bean never creates the lazy map as a side effect. After reading, the lazy creation in the getter still turns null into a fresh empty HashMap on first access, as the getter's javadoc already describes. I add a sentence there saying that serialization does not call the getter.

Here is the first example. Take a bean with `setDescribe(Arrays.asList("a", "b", "c").subList(0, 2))` and write it to an ObjectOutputStream. Under the present lines, default serialization reaches the sublist view, which is not Serializable, and throws NotSerializableException. Under the new lines, `copyDescribe` sees a class other than ArrayList and writes an ArrayList holding "a" and "b" in that order. The reader gets a bean whose `getDescribe()` is that two-element ArrayList, and the original bean still holds the view it was given.

Here is the second example. Take a bean with `setMyDataMap` given an ArrayMap holding "pay_num" mapped to "2". Today writing fails on the ArrayMap. With the change, the map slot receives a LinkedHashMap holding "pay_num" mapped to "2", and the reader's `getMyDataMap().get("pay_num")` returns "2". For a bean whose map came from `getMyDataMap()`, the HashMap instance is written as is, so the stream content is the same as before apart from the write-method flag and the trailing block end.

Several comments need adjusting. The class header's sentence saying the collections serialize only if their implementations do becomes false, so I rewrite it to say that any List or Map can be stored. The `setMyDataMap` javadoc and the describe accessors get a note that the stored object is kept as is and only a copy is written when needed. The `describe` field gets a short comment for the same reason. The only imports needed are IOException and ObjectOutputStream from java.io, plus ArrayList and LinkedHashMap from java.util.

Callers see no change. Every getter and setter keeps its signature and behaviour. `getDescribe().get(1)` in the holder still returns the element of the list that was stored. `getIs_check_by_user()`, `getFee()` and the other string getters are untouched. The only observable difference is that writing a bean with an unusual collection now succeeds. Where it succeeds, the reader receives an ArrayList or LinkedHashMap in place of the original type.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a distinct value in each of the thirteen string fields and check that each comes back, which catches a forgotten `put`. It should also round-trip a sublist-backed `describe` and a non-serializable map and compare contents and order. It should check that the original bean still returns the same list and map instances after writing. It should confirm that a bean with a null map reads back with `getMyDataMap()` returning an empty map. Finally, a bean whose map came from `getMyDataMap()` should read back with a HashMap.

@@ -1,13 +1,19 @@
 /*
  * Describes a service type: ids, name, a fee string, rule text, flags held as text, a describe
  * string list and a side map of extra key/value strings. Every member is a plain get/set pair
- * except getMyDataMap, which creates its map on first use. The class implements Serializable, but
- * the describe list and any map passed to setMyDataMap serialize only if their implementations do.
+ * except getMyDataMap, which creates its map on first use. The class implements Serializable, and
+ * writing it works whatever List or Map implementation a caller stored: the describe list and the
+ * side map are written as ArrayList and LinkedHashMap copies unless they already are plain
+ * ArrayList, HashMap or LinkedHashMap instances. The bean's own fields are never replaced.
  */
 package selrenix.cn.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +40,16 @@
     }
 
     /**
-     * Declared after its accessors, and its position has no effect on them.
+     * Declared after its accessors, and its position has no effect on them, nor on serialization,
+     * where every field is written by name.
      */
     private String doctor_user_id;
     private Map<String, String> myDataMap;//我们自己通过需要通过map来组装一些数据
 
+    /**
+     * Kept exactly as passed to setDescribe. It need not be Serializable itself; writeObject
+     * writes a serializable copy when needed.
+     */
     private List<String> describe;
 
 
@@ -143,6 +154,8 @@
      * The first time this is read while the field is null, it creates an empty HashMap and keeps
      * it. Every later call returns that same map, so entries put into it persist. For example,
      * setMyDataMap(null) followed by getMyDataMap() yields a new empty map, not null.
+     * Serializing the bean does not call this method, so a map that was never created is written
+     * as null and created on first read after deserialization.
      */
     public Map<String, String> getMyDataMap() {
         if (myDataMap == null) {
@@ -153,17 +166,83 @@
 
     /**
      * Stores the given map as is. If null is passed, the next get replaces it with a fresh empty
-     * map, and any earlier entries are gone.
+     * map, and any earlier entries are gone. The map need not be Serializable: when the bean is
+     * written, a LinkedHashMap copy with the same entries in the same order is written instead,
+     * while this bean keeps the map it was given.
      */
     public void setMyDataMap(Map<String, String> myDataMap) {
         this.myDataMap = myDataMap;
     }
 
+    /**
+     * Returns the list exactly as stored by setDescribe, or null if none was stored. After
+     * deserialization it is an ArrayList with the same entries in the same order.
+     */
     public List<String> getDescribe() {
         return describe;
     }
 
+    /**
+     * Stores the given list as is. Views and wrappers are allowed; they are copied only when the
+     * bean is written.
+     */
     public void setDescribe(List<String> describe) {
         this.describe = describe;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so the stream stays readable by the default reading side. Only the describe list and
+     * the side map may differ: they are written as serializable copies when their implementation
+     * is not a plain ArrayList, HashMap or LinkedHashMap. The bean's fields are not touched, and a
+     * null list or map is written as null. Every field declared in this class must be put here,
+     * or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("quantity", quantity);
+        fields.put("manner", manner);
+        fields.put("dialogues_number", dialogues_number);
+        fields.put("fee", fee);
+        fields.put("is_follow", is_follow);
+        fields.put("parent_id", parent_id);
+        fields.put("is_open", is_open);
+        fields.put("rule", rule);
+        fields.put("is_check_by_user", is_check_by_user);
+        fields.put("doctor_user_id", doctor_user_id);
+        fields.put("myDataMap", copyDataMap(myDataMap));
+        fields.put("describe", copyDescribe(describe));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, otherwise an ArrayList copy with the
+     * same entries in the same order, or null for null.
+     */
+    private static List<String> copyDescribe(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the map itself if it is exactly a HashMap or LinkedHashMap, otherwise a
+     * LinkedHashMap copy keeping the source's iteration order, or null for null.
+     */
+    private static Map<String, String> copyDataMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == HashMap.class || source.getClass() == LinkedHashMap.class) {
+            return source;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
